The connection backoff counts attempts in fixed 15-minute blocks, and the count starts over when a block ends. A burst that straddles the end of a block can therefore put seven attempts through in about six minutes without any backoff. Backoff should look at the 15 minutes before each attempt, wherever they fall, and let at most four through. Attempts told to back off should not count against later ones, so the reported count stops at five. Callers should also be able to ask how long backoff will last without that counting as an attempt.

`BackoffMetric` keeps two numbers, `timestampMillis` and `attemptCount`. `recordAttemptAndCheckBackoff` compares the attempt's time with `timestampMillis`. If more than `BACKOFF_INTERVAL_MILLIS` has passed, the method moves the timestamp and sets the count to 1. Otherwise it adds one to the count. The answer is true once the count reaches 5. The javadoc promises true when at least 5 attempts were made within the backoff interval, but the code only checks that for an interval starting at the attempt that opened the current window.

The weak spot is the reset. When a new window opens, everything known about the previous one goes away, including attempts made a minute earlier. Take a metric created at minute 0 with calls at minutes 13, 14 and 15. The counts are 2, 3 and 4, all false. The call at minute 16 is past the window, so the count drops to 1, and minutes 17, 18 and 19 give 2, 3 and 4. Only minute 20 returns true. Minutes 13 to 19 hold seven attempts, and none of them is backed off, which is just the pattern a backoff is meant to stop.

Two numbers cannot fix this. To know how many attempts fall in the 15 minutes before a given moment, I need the time of each attempt that may still matter. I could carry over part of the previous window's count, but that only estimates, and the threshold is small enough that an estimate would be wrong in visible ways. Keeping the actual times in a small `ArrayDeque`, oldest first, is exact, and expiry only ever has to look at the front.

The less obvious question is what to do with attempts that get true as their answer. Today they raise the count but do no lasting harm, because the next window wipes everything. In a trailing window, storing them would be dangerous: a caller that retries every minute would keep filling the window with refused attempts and never get out of backoff. So I keep only the times of attempts that were let through. A caller that gets true probably does not go on to connect, so leaving these out also fits what the metric is meant to measure.

That rule also bounds the memory. An attempt is let through only when fewer than four kept times remain in the interval, so the deque never holds more than four entries. Over any 15 minutes at most four attempts are allowed, counting creation, which matches how the first window already behaves.

With the new rule, the first example goes as follows. At minute 15 the creation time is exactly one interval old and still counts, so the count is 4 and the answer is false. At minute 16 it has expired, leaving 13, 14 and 15, so the count is again 4 and the attempt goes through. At minute 17 the kept times are 13, 14, 15 and 16, the count is 5 and the answer is true. It stays true up to and including minute 28 and clears just after that, when the attempt of minute 13 expires.

The simple burst keeps its answers. Creation at 0 and calls at 1, 2, 3 and 4 give counts 2, 3, 4 and 5, with the last one true, both today and afterwards. I also keep the strict comparison at the boundary, so an attempt exactly 15 minutes old still counts. What changes is the recovery. Today a call just after minute 15 starts from 1 and three more can follow at once. Afterwards one goes through, and the next has to wait until just after minute 16, when the attempt of minute 1 drops out.

Both public fields stay, since other code may read them. `attemptCount` becomes the number of kept attempts in the interval including the current one, so it stops at 5 where it used to climb with every refused call. `timestampMillis` becomes the time of the oldest attempt that still counts, which during the first window is the creation time, as now. Any code that writes to these fields from outside would no longer influence the answer. I think that is unlikely, but it still has to be checked.

Asking about the state currently means calling the recording method, which itself counts as an attempt. With the times at hand, the wait is easy to state: the oldest kept attempt plus the interval plus one millisecond, minus now, and never below zero. The extra millisecond is there because the boundary itself still counts. If fewer than four attempts are kept, the answer is 0. In the example, asking at minute 17 gives eleven minutes and one millisecond. The query changes nothing, so it can be called as often as needed.

There is one new risk. With two plain numbers, overlapping calls could at worst miscount. With a deque, they could corrupt it or make a read of its first entry throw. Bluetooth callbacks often arrive on other threads, so I make the recording method and the query synchronized. `TileBleConnectionManager` creates the metric from an elapsed-realtime clock, so times should not run backwards. If an earlier time did come in, nothing would expire and it would simply count, as it does today.

Tests should pin the straddling sequence, with true at minute 17, and the plain burst with true on the fourth call. They should also cover an attempt exactly one interval old against one a millisecond older. Another case should call every minute during backoff and check that attempts are let through again once the oldest expires. For the wait, I would check 0 below the limit, that the returned value is exactly enough for the next attempt to pass, and that asking leaves `attemptCount` alone.

@@ -5,6 +5,8 @@
  */
 package com.garnoto.tile.ble;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,40 +58,77 @@
     void onTileDisconnectedLegacy(String tileId);
 
     /**
-     * Holds the start of the current window and the attempts in it; creation counts as the first
-     * attempt.
+     * Tracks the attempts let through in the 15 minutes up to the latest one; creation counts as
+     * the first attempt. An attempt that is told to back off is not kept, so it does not prolong
+     * the backoff.
      */
     class BackoffMetric {
 
         public static final long BACKOFF_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+        private static final int BACKOFF_ATTEMPT_THRESHOLD = 5;
+        /**
+         * Attempts within the interval up to the latest one, which is included even if it was told
+         * to back off.
+         */
         public int attemptCount;
+        /** Time of the oldest attempt that still counted at the latest one. */
         public long timestampMillis;
+        // Times of the attempts that were let through, oldest first; always fewer than the threshold.
+        private final Deque<Long> allowedAttemptsMillis = new ArrayDeque<>();
 
         public BackoffMetric(long timeToCheckInMillis) {
             this.timestampMillis = timeToCheckInMillis;
             this.attemptCount = 1;
+            this.allowedAttemptsMillis.addLast(timeToCheckInMillis);
         }
 
         /**
          * Records a connection attempt of the backoff metric
          * and checks if backoff should be applied
+         * <p>
+         * Besides the attempt being recorded, only earlier attempts that were let through count,
+         * and only until they are older than the backoff interval.
          *
          * @param timeToCheckInMillis time of the attempt to connect
          * @return true if at least 5 attempts were made within the backoff interval, false otherwise
          */
-        public boolean recordAttemptAndCheckBackoff(long timeToCheckInMillis) {
-            // An attempt more than 15 minutes after the window start opens a new window with a
-            // count of 1; exactly 15 minutes still falls in the old one. Example: created at
-            // minute 0, then calls at minutes 1, 2, 3 and 4 give counts 2, 3, 4 and 5, so the
-            // fourth call returns true.
-            if (timeToCheckInMillis - timestampMillis > BACKOFF_INTERVAL_MILLIS) {
-                timestampMillis = timeToCheckInMillis;
-                attemptCount = 1;
-            } else {
-                attemptCount += 1;
+        public synchronized boolean recordAttemptAndCheckBackoff(long timeToCheckInMillis) {
+            dropExpiredAttempts(timeToCheckInMillis);
+            // Example: created at minute 0, then calls at minutes 1, 2, 3 and 4 give counts 2, 3, 4
+            // and 5, so the fourth call returns true. Further calls return true up to and including
+            // minute 15. Just after it the attempt of minute 0 has expired, so one more attempt is
+            // let through, and the next one has to wait until just after minute 16.
+            attemptCount = allowedAttemptsMillis.size() + 1;
+            boolean shouldBackoff = attemptCount >= BACKOFF_ATTEMPT_THRESHOLD;
+            if (!shouldBackoff) {
+                allowedAttemptsMillis.addLast(timeToCheckInMillis);
             }
-            // Once the count reaches 5, every further call in the same window also returns true.
-            return attemptCount >= 5;
+            timestampMillis = allowedAttemptsMillis.getFirst();
+            return shouldBackoff;
+        }
+
+        /**
+         * Tells how long backoff still applies, without recording an attempt
+         *
+         * @param timeToCheckInMillis time from which the wait is measured
+         * @return milliseconds until an attempt would be let through, 0 if it would be right away
+         */
+        public synchronized long getRemainingBackoffMillis(long timeToCheckInMillis) {
+            if (allowedAttemptsMillis.size() + 1 < BACKOFF_ATTEMPT_THRESHOLD) {
+                return 0;
+            }
+            // An attempt exactly one interval old still counts, hence the extra millisecond.
+            long expiryMillis = allowedAttemptsMillis.getFirst() + BACKOFF_INTERVAL_MILLIS + 1;
+            return Math.max(0, expiryMillis - timeToCheckInMillis);
+        }
+
+        private void dropExpiredAttempts(long timeToCheckInMillis) {
+            // An attempt exactly one interval old still counts.
+            long intervalStartMillis = timeToCheckInMillis - BACKOFF_INTERVAL_MILLIS;
+            while (!allowedAttemptsMillis.isEmpty()
+                    && allowedAttemptsMillis.getFirst() < intervalStartMillis) {
+                allowedAttemptsMillis.removeFirst();
+            }
         }
 
         @Override
